Locating behaves badly whenever the providers change or when the updater is created well before it is started. The 3000 ms wait that holds back network fixes runs from construction, not from the start of locating. So a late start lets network fixes through before GPS has had any chance. With GPS off, network fixes are still held back for no reason. Turning off one provider also kills the other, so monitoring stops even when network or GPS could carry on. Locating should measure the wait from each start and skip it when GPS is off. It should keep running on whichever provider is still available.

Today the GPS listener builds its FixTimeout as a field initializer, so the timer starts when the LocationUpdater constructor runs. The constructor comment and the fixReceived doc both admit this. The gate that NetworkListener reads, gpsListener.fixReceived, starts false and is raised by the FixTimeout callback after 3000 ms without a GPS fix. Nothing in startLocating touches that timer, so the window is tied to construction time rather than to the moment updates are requested.

That produces two opposite mistakes. Take an updater built at t=0 and started at t=10000 with both providers enabled. The gate was already raised at t=3000, so a network fix arriving at t=10500 is forwarded at once. In one-shot mode it then removes both listeners before GPS could ever answer. In the other direction, take an updater built and started together with GPS off and network on. startLocating registers only the network listener, but the gate stays false until 3000 ms after construction. A network fix at 1500 ms is therefore dropped, even though no GPS fix can ever close the gate. The comment in startLocating itself notes this.

The third problem is provider loss. Both onProviderDisabled implementations call stopUpdates, and each stopUpdates removes both listeners. In monitoring mode with both providers registered, switching GPS off ends network updates too, and switching network off ends GPS updates. The caller simply stops hearing anything, although one provider could have carried on.

For the timing, I want a fresh silence window on every startLocating call. I only know FixTimeout through how this class uses it: its constructor taking a TimeoutCallback, and its onLocationChanged, onProviderEnabled and onProviderDisabled methods. I have no way to cancel or rearm an existing instance. So the GPS listener creates a new FixTimeout when locating starts. The replaced one's timer keeps running, and its report must not open the gate later. A generation counter handles that. Each callback captures the count at its creation and does nothing once a newer FixTimeout exists. The field initializer still builds the first instance, so the constructor keeps its Looper requirement, but that instance's report is dropped as soon as startLocating replaces it.

I considered resetting fixReceived without replacing the timer. That would not work: the old timer would still raise the gate at 3000 ms after construction, which is exactly the bug. Bypassing FixTimeout and running a Handler timer in this class would duplicate logic that lives elsewhere and drop whatever FixTimeout does with provider events. Replacing the instance keeps all existing FixTimeout behaviour and only changes when the window begins.

startLocating now reads both provider states once. It restarts the window with the gate set to the inverse of the GPS state. With GPS off the gate is open from the start; with GPS on it is closed until the new FixTimeout reports. Provider selection stays as it was. GPS is registered when it is enabled or when network is off, which keeps the odd both-off case registering GPS only. Network is registered whenever it is enabled, and GPS is still requested before network.

For provider loss I need to know whether the other listener is actually registered. The enabled state alone is not enough: network might have come on after a GPS-only start, with no network listener attached. Two flags, gpsRegistered and networkRegistered, are set in requestGpsUpdates and requestNetworkUpdates. A single removeAllUpdates clears them and removes both listeners. stopLocating and both inner stopUpdates methods go through it, so the flags cannot drift from the real registrations. stopLocating is called on the main thread while the listeners run on the locating thread, so the flags are volatile. A small canContinueWith check combines "registered" with isProviderEnabled for the other provider.

When GPS is disabled and network can continue, the GPS listener raises the gate at once instead of stopping. No GPS fix can arrive, so waiting out the rest of the window only delays network fixes. When network is disabled and GPS can continue, nothing is removed. In both cases the disabled provider's listener stays registered, so updates resume by themselves if the provider comes back. If the other provider cannot continue, both listeners are removed as before. The GPS-only start with GPS disabled therefore still ends locating exactly as today.

When GPS is enabled again, its listener restarts the window with the gate closed. Network fixes are then held until GPS has been silent for a full window, which restores the GPS preference for the rest of a monitoring session. The provider event is still forwarded to FixTimeout, now to the current instance after the restart. That callback only runs while the GPS listener is registered, so a stopped updater is unaffected.

Threading stays as it is. restartTimeout runs from startLocating and from onProviderEnabled, both on the locating thread's Looper, which is already required for the callbacks. The generation counter and fixReceived are only touched on that thread. In one-shot mode the first forwarded fix still calls stopUpdates, which now also clears the flags, so nothing changes for that path.

Several comments become false and need rewriting. These are the header comment, the constructor comment about the timer, the startLocating comment about the network-only delay, the NetworkListener comment saying fixes pass only after a timeout, the fixReceived doc that ties the window to construction, and both onProviderDisabled comments.

With the new lines, the late-start example gives a different result. The network fix at t=10500 meets a gate closed at t=10000 and is dropped until t=13000, or until GPS stays silent that long. In the GPS-off example, the fix at 1500 ms is forwarded immediately, and in one-shot mode it ends locating. In a monitoring session with both providers, turning GPS off now opens the gate, and the next network fix is forwarded instead of everything stopping.

A test should pin down several things. It should check that a report from the constructor-time FixTimeout no longer changes fixReceived after startLocating. It should check that a GPS-off start forwards the first network fix without delay. Disabling either provider while the other is registered and enabled must keep the surviving listener registered. Disabling a provider when the other is unregistered or disabled must remove both, as before. Finally, re-enabling GPS must close the gate again.

@@ -4,9 +4,11 @@
  * task.locationListener. startLocating picks GPS, network or both from which providers are
  * enabled, with callbacks delivered on the calling thread's Looper. GpsListener forwards every GPS
  * fix. NetworkListener's forwarding is gated by a flag that the GPS side's FixTimeout raises after
- * 3000 ms without a GPS fix and lowers on each one. Unless task.isMonitor is set, the first
- * forwarded fix removes both listeners; a disabled provider does the same, and stopLocating does
- * it on demand.
+ * 3000 ms without a GPS fix and lowers on each one. That window is measured from each
+ * startLocating call, and the gate is open from the start when GPS is off. Unless task.isMonitor
+ * is set, the first forwarded fix removes both listeners, and stopLocating does it on demand. A
+ * disabled provider removes both listeners only when the other provider cannot carry on;
+ * otherwise locating continues on the other one.
  */
 package com.meituan.android.bus.external.web.location;
 
@@ -52,6 +54,14 @@
     private GpsListener gpsListener;
 
     /**
+     * Whether each listener is currently registered with locationManager. Set when updates are
+     * requested and cleared when they are removed, so a provider that goes away can tell whether
+     * the other one is still running. Written from both the main thread and the locating thread.
+     */
+    private volatile boolean gpsRegistered;
+    private volatile boolean networkRegistered;
+
+    /**
      * Supplies isMonitor, which chooses one-shot or continuous updates, and locationListener, the
      * final receiver. Both are read when callbacks run, so changes made after construction take
      * effect.
@@ -62,37 +72,37 @@
         this.task = task;
         this.busManager = BusLocationManager.getInstance(context);
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Creating GpsListener also creates its FixTimeout, which starts the 3000 ms timer now and
-        // binds its Handler to this thread's Looper. The constructor must therefore run on a
-        // thread with a Looper, and the timer runs even before startLocating is called.
+        // Creating GpsListener also creates a FixTimeout, which binds its Handler to this thread's
+        // Looper, so the constructor must run on a thread with a Looper. Its timer starts now, but
+        // startLocating replaces it and the first one's report is ignored, so time spent before
+        // startLocating does not count toward the silence window.
         this.gpsListener = new GpsListener();
         this.networkListener = new NetworkListener();
     }
 
     @MainThread
     void stopLocating() {
-        if (this.gpsListener != null)
-            this.locationManager.removeUpdates(this.gpsListener);
-
-        if (this.networkListener != null)
-            this.locationManager.removeUpdates(this.networkListener);
+        this.removeAllUpdates();
     }
 
     @WorkerThread
     void startLocating() {
-        // The provider cases work out as follows. With GPS and network both on, GPS is registered
-        // here and network below. With network off, only GPS is registered and the method returns,
-        // even when GPS is also off. With GPS off and network on, both branches are skipped and
-        // only network is registered.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+        // The silence window that holds back network fixes is measured from this call, not from
+        // construction. When GPS is off no GPS fix can arrive, so network fixes pass at once.
+        this.gpsListener.restartTimeout(!gpsEnabled);
+
+        // The provider cases work out as follows. With GPS and network both on, both are
+        // registered, GPS first. With network off, only GPS is registered, even when GPS is also
+        // off. With GPS off and network on, only network is registered.
+        if (gpsEnabled || !networkEnabled) {
             this.requestGpsUpdates();
-        } else if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            this.requestGpsUpdates();
-            return;
-        }
-        // In the network-only case no GPS fix can arrive. Network fixes are therefore forwarded
-        // only once 3000 ms have passed since construction.
-        this.requestNetworkUpdates();
+        }
+        if (networkEnabled) {
+            this.requestNetworkUpdates();
+        }
     }
 
     @WorkerThread
@@ -102,6 +112,7 @@
         // needs one.
         this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1500, 5,
                 this.gpsListener, Looper.myLooper());
+        this.gpsRegistered = true;
     }
 
     @WorkerThread
@@ -110,7 +121,7 @@
         // time alone.
         this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1500, 0,
                 this.networkListener, Looper.myLooper());
-
+        this.networkRegistered = true;
     }
 
     private void notifyLocation(final Location location) {
@@ -132,6 +143,30 @@
     }
 
     /**
+     * Removes both listeners and marks neither as registered. Used by stopLocating, by one-shot
+     * completion and when a disabled provider leaves nothing to locate with. Removal is by
+     * instance, so it relies on the fields still holding the registered listeners.
+     */
+    private void removeAllUpdates() {
+        if (this.gpsListener != null)
+            this.locationManager.removeUpdates(this.gpsListener);
+
+        if (this.networkListener != null)
+            this.locationManager.removeUpdates(this.networkListener);
+
+        this.gpsRegistered = false;
+        this.networkRegistered = false;
+    }
+
+    /**
+     * Whether locating can go on with the given provider: its listener is registered and the
+     * provider is enabled right now.
+     */
+    private boolean canContinueWith(boolean registered, String provider) {
+        return registered && this.locationManager.isProviderEnabled(provider);
+    }
+
+    /**
      * Reads gpsListener.fixReceived directly from the enclosing LocationUpdater, so this class
      * cannot work without the GpsListener that was built with it.
      */
@@ -140,7 +175,8 @@
         @WorkerThread
         @Override
         public void onLocationChanged(Location location) {
-            // Network fixes are only forwarded once the GPS listener has reported a timeout.
+            // Network fixes are only forwarded once the GPS listener has reported a timeout, or
+            // while GPS is off.
             if (gpsListener.fixReceived) {
                 notifyLocation(location);
                 // With isMonitor false, the first accepted network fix ends updates from both
@@ -161,18 +197,15 @@
 
         @Override
         public void onProviderDisabled(String s) {
-            // Losing the network provider also removes the GPS listener, so locating stops
-            // entirely, not only for network.
-            this.stopUpdates();
+            // Losing the network provider ends locating only when GPS cannot carry on. While GPS
+            // is registered and enabled, both listeners stay registered, so network fixes resume
+            // on their own if the provider comes back.
+            if (!canContinueWith(gpsRegistered, LocationManager.GPS_PROVIDER))
+                this.stopUpdates();
         }
 
         private void stopUpdates() {
-            // Removal is by instance. this is the NetworkListener, so it matches the
-            // networkListener field only while that field still holds the object that was
-            // registered.
-            locationManager.removeUpdates(this);
-            if (gpsListener != null)
-                locationManager.removeUpdates(gpsListener);
+            removeAllUpdates();
         }
     }
 
@@ -182,23 +215,48 @@
     private class GpsListener implements LocationListener {
 
         /**
-         * Created together with the GpsListener that LocationUpdater's constructor builds, so this
-         * FixTimeout's Handler binds to that constructor's thread.
+         * Counts the FixTimeouts this listener has created. Each one's callback remembers the
+         * count at its creation and is ignored once a newer FixTimeout has replaced it, so a
+         * replaced timer can no longer open the gate.
          */
-        private FixTimeout fixTimeout = new FixTimeout(new FixTimeout
-                .TimeoutCallback() {
-            @Override
-            public void onTimeout(boolean timedOut,
-                                  LocationListener fixTimeout) {
-                // Maps the report straight onto fixReceived: a fired deadline sets it true, and
-                // each GPS fix sets it false.
-                fixReceived = timedOut;
-            }
-        });
+        private int timeoutGeneration;
         /**
-         * Starts false, so network fixes are held back for the first 3000 ms after construction.
+         * The current FixTimeout. The first is created with this GpsListener in LocationUpdater's
+         * constructor and restartTimeout replaces it; each one's Handler binds to the thread that
+         * creates it.
+         */
+        private FixTimeout fixTimeout = this.newFixTimeout();
+        /**
+         * The gate NetworkListener reads. restartTimeout sets it false while GPS is enabled, so
+         * network fixes are held back for the first 3000 ms after each startLocating, and true
+         * when GPS is off.
          */
         private boolean fixReceived;
+
+        private FixTimeout newFixTimeout() {
+            final int generation = ++this.timeoutGeneration;
+            return new FixTimeout(new FixTimeout
+                    .TimeoutCallback() {
+                @Override
+                public void onTimeout(boolean timedOut,
+                                      LocationListener fixTimeout) {
+                    // Reports from a replaced FixTimeout are dropped. The current one maps its
+                    // report straight onto fixReceived: a fired deadline sets it true, and each
+                    // GPS fix sets it false.
+                    if (generation != timeoutGeneration) return;
+                    fixReceived = timedOut;
+                }
+            });
+        }
+
+        /**
+         * Starts a fresh silence window and sets the gate. Must run on a thread with a Looper,
+         * because the new FixTimeout binds its Handler there.
+         */
+        private void restartTimeout(boolean gateOpen) {
+            this.fixTimeout = this.newFixTimeout();
+            this.fixReceived = gateOpen;
+        }
 
         @WorkerThread
         @Override
@@ -220,23 +278,28 @@
 
         @Override
         public void onProviderEnabled(String s) {
-            // Provider events reach only FixTimeout's hasFix flag, which the callback does not
-            // read, so they leave fixReceived unchanged.
+            // GPS is back, so network fixes are held again until it has been silent for a full
+            // window. The event is then forwarded to the new FixTimeout.
+            this.restartTimeout(false);
             this.fixTimeout.onProviderEnabled(s);
         }
 
         @Override
         public void onProviderDisabled(String s) {
             this.fixTimeout.onProviderDisabled(s);
-            // A disabled GPS provider also removes the network listener, which ends locating even
-            // when network is still available.
-            this.stopUpdates();
+            if (canContinueWith(networkRegistered, LocationManager.NETWORK_PROVIDER)) {
+                // No GPS fix can arrive while the provider is off, so network fixes pass at once
+                // instead of waiting out the rest of the window. This listener stays registered
+                // and picks up again if GPS is re-enabled.
+                this.fixReceived = true;
+            } else {
+                // Without a usable network listener nothing is left to locate with.
+                this.stopUpdates();
+            }
         }
 
         private void stopUpdates() {
-            locationManager.removeUpdates(this);
-            if (networkListener != null)
-                locationManager.removeUpdates(networkListener);
+            removeAllUpdates();
         }
     }
 
